The check that decides whether a server's crypt settings need updating during install is hard to follow: the listener state is tested again in every branch, so the UNIX and Windows rules are difficult to verify. Make the decision easy to read, with identical results.

isUpdateCryptRequired depends on four things: whether the listener runs, whether it uses XOR encryption, whether a security password is set, and the OS flavor. The present code asks m_server.isListenerRunning() in a nested condition at the top, then again inside each of the two flavor conditions, and ends with a fall-through false. The real rule, that a running listener qualifies only on Windows and a stopped one only on UNIX, has to be pieced together from separate conditions. isCryptXor adds a little more to read, because it copies the full name and port into locals that are each used once.

I read the listener state once into a local and let it choose which flavor to compare with. Once the early exits are passed, the two flavor conditions are mutually exclusive on that state, so a single conditional return expresses them completely. Merging everything into one boolean expression would be shorter still, but it would bury the two early exits, which match the comment above them. I keep isCryptXor as its own method, since its name explains the first exit, and pass the parameters straight to ServerCheck.

Take a running Windows listener that uses XOR and has no password. Today it passes both exits, fails the UNIX condition and returns true from the Windows one; with the new code it compares against WINDOWS and returns true. A running UNIX listener in the same state matches neither condition today and gets false; the new comparison against WINDOWS also gives false. A stopped UNIX server without a password gives true both ways, and a stopped Windows one gives false.

The order of work matters too: the XOR query must still happen only when the listener runs, and the flavor must be fetched only after the password check. Both hold. Reading the state once assumes it does not change during the method, which is probably so, as isCryptXor asks a separate ServerCheck. A test should pin down the four flavor and state combinations without a password, plus the non-XOR and password exits.

@@ -593,22 +593,16 @@
 		// with a security password set. Otherwise only UNIX with the listener stopped, or Windows
 		// with the listener running, returns true. For example, a running Windows listener using
 		// XOR with no password yields true.
-		if (m_server.isListenerRunning()) {
-			if (isCryptXor() == false)
-				return false;
-		}
+		boolean listenerRunning = m_server.isListenerRunning();
+		if (listenerRunning && (isCryptXor() == false))
+			return false;
 		
 		if (m_parameters.getSecurityPassword() != null)
 			return false;
 		
+		// A running listener is updated only on Windows, a stopped one only on UNIX.
 		OsFlavor flavor = m_parameters.getFlavor(true);
-		if (FactoryOsFlavor.UNIX.equals(flavor) && (m_server.isListenerRunning() == false))
-			return true;
-		
-		if (FactoryOsFlavor.WINDOWS.equals(flavor) && m_server.isListenerRunning())
-			return true;
-		
-		return false;
+		return listenerRunning ? FactoryOsFlavor.WINDOWS.equals(flavor) : FactoryOsFlavor.UNIX.equals(flavor);
 	}
 
 	/**
@@ -619,10 +613,8 @@
 	 */
 
 	private boolean isCryptXor() throws PssInternalException {
-		String serverFullName = m_parameters.getFullName();
-		int serverPort = m_parameters.getPort(true);
 		// Asks the listener at the server's full name and port whether it uses XOR encryption.
-		return new ServerCheck(serverFullName, serverPort).isCryptXor();
+		return new ServerCheck(m_parameters.getFullName(), m_parameters.getPort(true)).isCryptXor();
 	}
 
 	/**
